Calling `concretize()` on a `PostWrapper` asks the wrapped post to wrap itself again. When the wrapped post delegates to another post and overwrites some of its values, as a temporary image post does, the answer can be a wrapper around the underlying post, and the overwrites are silently lost. A wrapper already has a concrete kind, so `concretize()` should keep exactly the post it holds, for complete posts, comments and history entries alike. Callers will get the same wrapper instance back instead of a newly built one. The documentation should state this guarantee.

Each of the three wrappers implements `concretize()` as `inner.concretize()`. For a plain post this is a harmless round trip: `CompletePost`, `Comment` and `HistoryEntryPost` each answer by building the matching wrapper around `this`, so the result equals the wrapper I started from. The call only works because `inner` is assumed to wrap itself, and nothing in the wrapper enforces that assumption.

The assumption breaks when `inner` is built by Kotlin delegation on top of another post. `TemporaryImagePost` passes itself to `CompletePostWrapper` and also holds an `inner` of its own, so it is probably such a case. Interface delegation forwards every member that the class does not override, and a forwarded `concretize()` runs with the underlying post as `this`. The wrapper that comes back then holds the underlying post, without the temporary values. Whether `TemporaryImagePost` overrides `concretize()` itself still has to be checked, but the wrapper should not depend on every such class remembering to do so.

Take a post `stored`, and a post `overlay` that delegates to `stored` and overwrites only the image. Today `CompletePostWrapper(overlay).concretize()` calls `overlay.concretize()`, which is forwarded to `stored` and yields `CompletePostWrapper(stored)`, so the new image is gone. When the wrapper returns itself, the same call yields the wrapper whose `inner` is `overlay`, and the image stays. For a plain comment `c`, `CommentWrapper(c).concretize()` gives a new `CommentWrapper(c)` today and will give the existing one. The two are equal, because data-class equality compares `inner`.

Returning `this` is right because the concrete kind is already settled by the wrapper's own type, and there is nothing left to resolve. I considered rebuilding the wrapper, for example `CommentWrapper(inner)`, which would also keep the overwrites, but it allocates an object equal to the one at hand. Comparing the result of `inner.concretize()` with the current wrapper and choosing between them would be more code for the same answer. A caller who really wants the underlying post should ask for it explicitly, and `withoutTemporaryOverwrites()` on the temporary post exists for that purpose.

The tempting shortcut is a single implementation in `PostWrapper` with the three overrides removed. That would not work, because each subclass also declares `Post by inner`, and the delegated member would take precedence over the one inherited from the base class. The old behaviour would return without any compile error. I therefore keep an explicit override in each wrapper and declare `concretize()` as abstract in `PostWrapper`. That declaration adds no behaviour and does not force an explicit override either, since delegation satisfies it, so its KDoc has to warn about exactly this trap.

The return type stays `PostWrapper`, so code that calls `concretize()` compiles as before. The visible differences are that the returned object is the receiver itself, and that `inner` is preserved when it delegates to another post. `asResolvable()` keeps forwarding to `inner`, because it is a separate question from which post the wrapper holds. The KDoc on `CompletePostWrapper` says that all `Post` members are delegated to `inner`, which is no longer accurate for `concretize()`, so it needs the exception spelled out.

A test should pin down identity for all three wrappers: `wrapper.concretize()` is the same instance as `wrapper`. The more telling case uses a small `CompletePost` that delegates to another one and overwrites a single value without overriding `concretize()`. After wrapping it and calling `concretize()`, `asCompletePost()` must return that delegating post and not the one beneath it. This case fails under the present code, whereas an equality check on a plain post passes either way and would prove little.

@@ -9,20 +9,28 @@
 sealed class PostWrapper : Post {
 
     /**
-     * All Post members are delegated to inner. Data-class equality compares inner, and toString is
-     * overridden so the generated data-class text doesn't replace the inner post's.
+     * All Post members are delegated to inner, except concretize, which returns this wrapper.
+     * Data-class equality compares inner, and toString is overridden so the generated data-class
+     * text doesn't replace the inner post's.
+     *
+     * inner may itself delegate to another CompletePost and overwrite some of its values, as
+     * temporary posts do. The wrapper always keeps the post it was given, overwrites included.
      */
     data class CompletePostWrapper(val inner: CompletePost) : PostWrapper(), Post by inner {
         override fun asCompletePost(): CompletePost? = inner
         override fun asResolvable(): ParcelableResolvable<CompletePost> = inner.asResolvable()
-        override fun concretize(): PostWrapper = inner.concretize()
+
+        // Not inner.concretize(): that may wrap the post inner delegates to, without its overwrites.
+        override fun concretize(): PostWrapper = this
         override fun toString(): String = inner.toString()
     }
 
     data class CommentWrapper(val inner: Comment) : PostWrapper(), Post by inner {
         override fun asComment(): Comment? = inner
         override fun asResolvable(): ParcelableResolvable<Comment> = inner.asResolvable()
-        override fun concretize(): PostWrapper = inner.concretize()
+
+        // Already concrete, and inner may delegate to another comment. See PostWrapper.concretize.
+        override fun concretize(): PostWrapper = this
         override fun toString(): String = inner.toString()
     }
 
@@ -30,7 +38,9 @@
         override fun asHistoryEntryPost(): HistoryEntryPost? = inner
 
         override fun asResolvable(): ParcelableResolvable<HistoryEntryPost> = inner.asResolvable()
-        override fun concretize(): PostWrapper = inner.concretize()
+
+        // Already concrete, and inner may delegate to another entry. See PostWrapper.concretize.
+        override fun concretize(): PostWrapper = this
         override fun toString(): String = inner.toString()
     }
 
@@ -62,4 +72,17 @@
      */
     open fun asComment(): Comment? = null
 
+    /**
+     * A wrapper already knows its concrete kind, so this returns the wrapper itself. The wrapped
+     * post is never exchanged for another one, even if it delegates to a different post.
+     *
+     * Every subclass has to override this explicitly. The subclasses implement [Post] by
+     * delegation, so without an override the call would go to the wrapped post, which may answer
+     * with a wrapper around the post it delegates to. For the same reason, an implementation
+     * here would be hidden by the delegated one.
+     *
+     * @return this wrapper.
+     */
+    abstract override fun concretize(): PostWrapper
+
 }
